Each home page tab remembers which view it shows (main, device files, local disk, settings) only in a plain field. When the system recreates the fragment from saved state, that number is lost and every tab comes back as the main tab. Each tab should rebuild the same view it had before.

Today setmNnumFragment only writes mNnumFragment, and onCreateView switches on that field to choose between ComplexMainView, FileManagerView, LocalShowView and the settings view. A fragment that the framework recreates after its state was saved is built through the no-argument constructor, and nobody calls the setter on that instance. The field therefore keeps its default of 0, and the switch builds the main view into what should be the device files, local disk or settings tab. The activity calls setmNnumFragment right after constructing each fragment, and it leaves the first fragment at the default.

Overriding onSaveInstanceState and reading the number back in onCreate would be one way to fix this. But the fragment arguments bundle is the mechanism the framework already keeps across recreation, and it is available before onCreateView without any extra lifecycle hooks. So the setter also writes the number into the arguments, creating the bundle only when none exists yet, and onCreateView reads it back just before inflating. setArguments can throw once the fragment's state is saved. Because callers set the number straight after construction, that does not apply, and an existing bundle is only updated in place, never replaced. The read uses the current field as the fallback. A fragment that never had its number set, like the first tab, still gets 0, exactly as now.

The read sits after the early return for an existing mRootView. A setter call made after the view is built still changes nothing on screen, as the field comment already says. I extend that comment to say the number also lives in the arguments. Nothing the activity calls changes signature or result.

Take a tab set with setmNnumFragment(3) that the system later recreates. Today the new instance has mNnumFragment 0, so it builds ComplexMainView and skips setSettingTitle. With the arguments read first, the new instance finds 3, builds the settings view and sets its title. A test should recreate a fragment whose number was 2 from its arguments alone and check that getmLocalShowView is non-null and getmComplexMainView is null.

@@ -31,10 +31,12 @@
 public class HomePageFragment extends Fragment {
 	/**
 	 * Must be set through setmNnumFragment before the first onCreateView; it is read only there,
-	 * so a later change has no effect on a view already built. Values outside 0 to 3 give an empty
-	 * tab.
+	 * so a later change has no effect on a view already built. It is also kept in the fragment's
+	 * arguments, so a tab the system recreates from saved state builds the same view. Values
+	 * outside 0 to 3 give an empty tab.
 	 */
 	private int mNnumFragment;
+	private static final String ARG_NUM_FRAGMENT = "home_page_fragment_num";
 	private View mRootView;
 	private ComplexMainView mComplexMainView;
 	private FileManagerView mFileManagerView;
@@ -44,6 +46,12 @@
 
 	public void setmNnumFragment(int nNumFragment) {
 		mNnumFragment = nNumFragment;
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putInt(ARG_NUM_FRAGMENT, nNumFragment);
 	}
 
 	@Override
@@ -60,6 +68,12 @@
 		}
 		// attachToRoot is false because the fragment framework adds the returned view to the
 		// container itself.
+		// A recreated fragment gets its tab number back from the arguments; without them the
+		// field keeps its current value.
+		Bundle args = getArguments();
+		if (args != null) {
+			mNnumFragment = args.getInt(ARG_NUM_FRAGMENT, mNnumFragment);
+		}
 		mRootView = inflater.inflate(R.layout.layout_homepage_tab, container, false);
 		switch (mNnumFragment) {
 			case 0:
